The view can only derive its height from its width. When a layout fixes the height instead, for example a horizontally scrolling row or a parent that gives an exact height but leaves the width open, the width comes out as 0 (unspecified) or as the full available width. The ratio is never honoured, and the view either disappears or stretches. Callers need a way to say that the height is the given side and the width should follow from it. The ratio attribute and its meaning (height divided by width) should stay as they are.

Today `onMeasure` does one thing when `mAspectRate` is above zero. It first calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))`. It then reads `getMeasuredWidth()` and builds two EXACTLY specs: the width unchanged, and the height as `(int) (contentWidth * mAspectRate)`. The width is always the driving side. `getDefaultSize(0, spec)` returns the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED. So a view whose parent fixes its height but measures its width as unspecified ends up 0 wide and therefore 0 tall. The height the parent supplied is thrown away.

The same happens less visibly in a row where the height is exact and the width is AT_MOST some large value. The view takes the whole available width and then a height derived from that width, not the height the layout asked for. With a width spec of AT_MOST 1080, a height spec of EXACTLY 300 and a ratio of 0.5, the view measures 1080 by 540. What the layout really wants there is 600 by 300.

I want a small option that picks which side drives the measurement. I will add two public constants, `ASPECT_BASE_WIDTH` (0, the default and today's behaviour) and `ASPECT_BASE_HEIGHT` (1), a private `mAspectBase` field, and `setAspectBase`/`getAspectBase`. `getAspectRate` fills the obvious gap next to the existing setter. The ratio keeps its meaning of height divided by width in both modes, so an `aspect_rate` already set in XML means the same thing whichever base is chosen. In height mode the width becomes `(int) (contentHeight / mAspectRate)`. Division is safe because the whole branch only runs when `mAspectRate > 0`. In the example above, height mode gives a height of 300 and a width of 300 / 0.5 = 600, while width mode still gives 1080 by 540.

I considered inferring the driving side automatically from the spec modes, for instance using the height whenever the width spec is UNSPECIFIED. That would quietly change how existing layouts measure, and it cannot tell the AT_MOST-width case apart from a genuine width-driven one. An explicit choice keeps every current caller, including the `RoundAspectRateImageView` subclass, on exactly the path it takes now. I also cannot add a new XML attribute, because the styleable only declares `aspect_rate`. So the option is exposed through Java only, which matches how `setAspectRate` already works next to the attribute.

`setAspectBase` follows the convention stated on `setAspectRate`: it only stores the value and takes effect at the next measure pass, without requesting a layout. Keeping the two setters consistent seems better than having one relayout and the other not. Any value other than the two constants is rejected with an `IllegalArgumentException`, since a silent fallback would hide a typo. Its javadoc says the first of these.

There are a few edge cases. In height mode an UNSPECIFIED height spec gives a height of 0 and so a width of 0. That mirrors what width mode does with an unspecified width, and the comment in `onMeasure` says so. Neither mode clamps the derived side to the other spec's limit; width mode never clamped the derived height either, and clamping would break the ratio. Truncation works the same way as in width mode, by an int cast. The class header comment describes the view as forcing its height from its width, and the comment in `onMeasure` describes only the width-driven computation. Both become incomplete, so I will rewrite them to cover both bases.

A test should pin down that with the default base the measured sizes are unchanged for the earlier example (1080 by 540). After `setAspectBase(ASPECT_BASE_HEIGHT)` and a height spec of EXACTLY 300 at ratio 0.5, the view should measure 600 by 300 regardless of an AT_MOST 1080 width spec. A ratio of 0 should leave measurement to the superclass in both modes. `setAspectBase(2)` should throw, and `getAspectRate` should return what was set or read from XML.

Nothing else in the file depends on which side drives. `setImageUrl` and `loadImageUrl` only read `getWidth()` and `getHeight()`, so in height mode they pass the derived width to the loader without any change of their own.

@@ -1,7 +1,9 @@
 /*
- * Image view that can force its height to a fixed fraction of its width, and that loads images
- * from URLs through ImageLoader. The ratio comes from the aspect_rate XML attribute or
- * setAspectRate and is applied in onMeasure. setImageUrl defers the load with post until the view
+ * Image view that can tie its height and width together by a fixed ratio (height divided by
+ * width), and that loads images from URLs through ImageLoader. The ratio comes from the
+ * aspect_rate XML attribute or setAspectRate and is applied in onMeasure. By default the width
+ * drives and the height follows; setAspectBase lets the height drive and the width follow
+ * instead. setImageUrl defers the load with post until the view
  * has a size, so the loader can be given the view's dimensions.
  */
 package com.belvara.taofen8.widget;
@@ -27,6 +29,12 @@
    */
   private static final float DEFAULT_ASPECT_RATE = 0;
   float mAspectRate = DEFAULT_ASPECT_RATE;
+
+  /** The width is taken from the spec and the height is derived from it. */
+  public static final int ASPECT_BASE_WIDTH = 0;
+  /** The height is taken from the spec and the width is derived from it. */
+  public static final int ASPECT_BASE_HEIGHT = 1;
+  private int mAspectBase = ASPECT_BASE_WIDTH;
 
   public AspectRateImageView(Context context) {
     super(context);
@@ -78,16 +86,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width comes from the width spec (0 when unspecified) and height becomes width times the
-    // ratio, truncated: 1080 at 0.5 gives 540. Both are then forced EXACTLY for the superclass.
+    // With the width base, width comes from the width spec (0 when unspecified) and height
+    // becomes width times the ratio, truncated: 1080 at 0.5 gives 540. With the height base,
+    // height comes from the height spec (0 when unspecified) and width becomes height divided by
+    // the ratio, truncated: 300 at 0.5 gives 600. Both are then forced EXACTLY for the superclass.
     if (mAspectRate > 0) {
       setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
           getDefaultSize(0, heightMeasureSpec));
 
-      int contentWidth = getMeasuredWidth();
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-      heightMeasureSpec =
-          MeasureSpec.makeMeasureSpec((int) (contentWidth * mAspectRate), MeasureSpec.EXACTLY);
+      if (mAspectBase == ASPECT_BASE_HEIGHT) {
+        int contentHeight = getMeasuredHeight();
+        widthMeasureSpec =
+            MeasureSpec.makeMeasureSpec((int) (contentHeight / mAspectRate), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+      } else {
+        int contentWidth = getMeasuredWidth();
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec =
+            MeasureSpec.makeMeasureSpec((int) (contentWidth * mAspectRate), MeasureSpec.EXACTLY);
+      }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -97,6 +114,25 @@
    */
   public void setAspectRate(float aspectRate) {
     mAspectRate = aspectRate;
+  }
+
+  public float getAspectRate() {
+    return mAspectRate;
+  }
+
+  /**
+   * Chooses which side drives the ratio: ASPECT_BASE_WIDTH (the default) or ASPECT_BASE_HEIGHT.
+   * Takes effect at the next measure pass; it does not request a new layout itself.
+   */
+  public void setAspectBase(int aspectBase) {
+    if (aspectBase != ASPECT_BASE_WIDTH && aspectBase != ASPECT_BASE_HEIGHT) {
+      throw new IllegalArgumentException("Unknown aspect base: " + aspectBase);
+    }
+    mAspectBase = aspectBase;
+  }
+
+  public int getAspectBase() {
+    return mAspectBase;
   }
 
   public void setImageUrl(String url) {
